The level list goes wrong when the progression map the server returns lacks an island. Those islands are left out of the list, so a row's position no longer matches its island id. Several places still treat island numbers as row positions, or read the seen flag by position from the map's island list. As a result the wrong row is marked current, the list scrolls to the wrong row, and moving to a high island can throw an index error. Rows should be found by island id, and the seen flag should be read by island.

The list is built in initLevelList by walking the static islands table and looking each entry up in the map with findMapIsland("island_" + id). Entries the map does not know are skipped. The doc comment already admits that a row's position then no longer equals its island id. Most of the rest of the fragment still assumes that it does.

In that loop, oldLevel and newLevel are both set to app.getCurrentIsland(), which is an island number, while refreshList uses them as adapter positions. The only upper bound refreshList checks before calling getItem is that the adapter is not empty. In tutorial state, initLevelList passes the chosen level straight to scrollToPosition. Finally, the seen flag for an unlocked row, and the one used when jumping to a recommended level, come from map.getIslands().get(index), with a row position or an island number as the index. That is only right if the server's island list is complete and probably also sorted the same way as the table.

Here is a concrete case. Say the map lacks island_3, so the rows are islands 0, 1, 2, 4 … 12, which is twelve rows, and the current island is 5. Today both positions start at 5, but row 5 is island 6. If the player taps island 12 at row 11, showIsland moves 5 into oldLevel and stores 12 as newLevel. refreshList then clears the current marker on row 5, an island that was never marked. Next it calls getItem(12) on a twelve-row adapter and fails. Island 5, at row 4, stays marked. With the change, both positions start at 4, the tap stores 11, and refreshList clears row 4 and marks row 11, which is what the player expects.

The core of the fix is a small lookup that walks the adapter and returns the row whose item carries a given island id, or -1 when no row does. It uses only adapter.size() and adapter.getItem(int), which the fragment already calls. I prefer it to a second mapping table because the adapter is the one thing that actually holds the row order. It is rebuilt in exactly one place, and for thirteen rows a linear scan costs nothing.

With that lookup, initLevelList no longer assigns the positions inside the loop. After the rows are added, it sets both oldLevel and newLevel to the row of the current island. When the map lacks that island, both become -1. refreshList already returns early on a negative position, so a missing current island means no marker moves instead of the wrong one. The tutorial branch translates the chosen level through the same lookup and only scrolls when a row exists. scrollToCurrentLevel keeps its null checks, translates the current island the same way, and skips the scroll when the result is -1.

showIsland and setUpLevelsAfterMonsterSuccess still receive island ids, because their callers pass getIslandId() or a level number. They keep the same shifting rule, where oldLevel takes newLevel only when newLevel is non-negative. What they now store as newLevel is the row of that island rather than the id. If the island has no row, newLevel becomes -1 and the next refreshList does nothing. A following move then shifts from the last valid oldLevel, because the non-negative check prevents -1 from spreading into oldLevel.

I also want refreshList to stop trusting its inputs completely. It currently checks only that the adapter is non-empty. I change that to require both positions to be below adapter.size(). With positions already known to be non-negative, this also covers the empty case. clearLevelList resets both positions to 0 and empties the adapter, so a refreshList after a clear still leaves everything alone, as it does today.

For the seen flag, I look the island up by name in the map, the same way initLevelList does, and read isSeenBefore from the result. The flag is false when the map has no such island or when there is no map at all. The alternative would be to keep indexing getIslands() and add a bounds check. That would still give the wrong island's flag whenever the list is shorter or ordered differently, so lookup by name is the only form that is correct rather than merely safe. A side effect a caller could notice: jumpToRecommendedLevel used to throw when called with no map loaded. It now switches to the island with seenBefore false. BaseIslandActivity only calls startBinding, refreshList and the like, and none of those calls change meaning.

Comments need to follow the code. The comment on the unlocked-row branch says the seen flag comes from the same position, and the loop comment says both positions are reset to the island number. The tutorial comment says the level number is used directly as a position. The doc comments of refreshList, setUpLevelsAfterMonsterSuccess, scrollToCurrentLevel, jumpToRecommendedLevel and showIsland describe the old storage and bounds. I rewrite each of them. The showIsland example of 2 to 5 still holds when every island is listed, so I keep it with that qualifier.

I deliberately leave shouldShowPopupOnLevelList(position) alone. GameActivity decides what that position means, and I cannot tell from here whether it expects a row or an island, so changing it would be a guess. recommendLevel's islands.get(level) also stays as it is, since the static table is always complete and indexed by id. Its range against the intent extra is a separate concern.

Edge cases I checked: an empty map gives no rows, so both positions become -1 and no scroll happens. A complete map gives rows in table order, so the lookup returns the island id itself and every result matches today's behaviour exactly. That makes it a safe default. The setUpLevelsAfterMonsterSuccess loop still flags the static items by id, so marking stays right even when the row lookup fails.

A test should build a map missing island_3 with current island 5, then check the following. Both positions are 4 after initLevelList. Tapping island 12 leaves newLevel at 11 and refreshList marks row 11 without throwing. scrollToCurrentLevel asks for position 4. The seen flag for island 12 comes from island_12 whatever its index in getIslands(). A second case should have the current island missing entirely, and confirm that refreshList and scrolling do nothing.

@@ -319,10 +319,10 @@
                         fetchMonster(mapFallbackItemVM.getIslandId());
                     }
                 } else {
-                    // Unlocked island: the seen flag comes from the map island at the same
-                    // position, which assumes the adapter rows and map.getIslands() are in one
-                    // order.
-                    boolean seenBefore = map.getIslands().get(position).isSeenBefore();
+                    // Unlocked island: the seen flag is looked up in the map by the row's island
+                    // id, because rows and map.getIslands() need not share one order once the
+                    // map lacks an island.
+                    boolean seenBefore = isIslandSeenBefore(mapFallbackItemVM.getIslandId());
                     showIsland(mapFallbackItemVM.getIslandId(), false, seenBefore);
                 }
             }
@@ -435,15 +435,15 @@
     /**
      * Moves the current marker from row oldLevel to row newLevel and refreshes only those two
      * rows; for example, oldLevel 2 and newLevel 3 clear row 2 and mark row 3. It needs
-     * levelChanged set and both positions non-negative, and leaves the rows alone when the adapter
-     * is empty.
+     * levelChanged set and both positions non-negative, and leaves the rows alone when either
+     * position is not below the adapter's size, which also covers an empty adapter.
      */
     @UiThread
     public void refreshList() {
         if (!levelChanged || oldLevel < 0 || newLevel < 0)
             return;
 
-        if (null != adapter && 0 != adapter.size()) {
+        if (null != adapter && oldLevel < adapter.size() && newLevel < adapter.size()) {
             adapter.getItem(oldLevel).setCurrent(false);
             adapter.notifyItemChanged(oldLevel);
 
@@ -482,26 +482,29 @@
                         }
                         islandPosition.setMapIsland(islandByID);
                         // The row whose name matches the app's current island is marked current;
-                        // for example, current island 5 marks "island_5". Both level positions are
-                        // reset to that island number so refreshList starts from a consistent
-                        // pair.
+                        // for example, current island 5 marks "island_5".
                         islandPosition.setCurrent(islandByID.getName().equals("island_" + app.getCurrentIsland()));
-                        oldLevel = app.getCurrentIsland();
-                        newLevel = app.getCurrentIsland();
 
                         adapter.add(islandPosition);
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // Both level positions are reset to the row of the current island, or to -1 when
+                // the map lacks it, so refreshList starts from a consistent pair.
+                int currentPosition = positionOfIsland(app.getCurrentIsland());
+                oldLevel = currentPosition;
+                newLevel = currentPosition;
 
                 levelRecyclerView.setVisibility(View.VISIBLE);
                 // Outside the tutorial the list scrolls smoothly to the current island. In
-                // tutorial state it jumps to the chosen level, using the level number directly as
-                // an adapter position.
+                // tutorial state it jumps to the row of the chosen level, if the list has one.
                 if (!isInTutorialState()) {
                     scrollToCurrentLevel();
                 } else {
-                    levelRecyclerView.scrollToPosition(getChosenLevel());
+                    int chosenPosition = positionOfIsland(getChosenLevel());
+                    if (chosenPosition >= 0)
+                        levelRecyclerView.scrollToPosition(chosenPosition);
                 }
             }
         }
@@ -528,7 +531,8 @@
 
     /**
      * Marks the island with the given id current directly on the shared static items, then shifts
-     * newLevel into oldLevel and stores id as newLevel. It redraws the whole list itself and
+     * newLevel into oldLevel and stores the row of island id as newLevel, or -1 when the list
+     * lacks that island. It redraws the whole list itself and
      * clears levelChanged again, so a later refreshList does nothing for this change.
      */
     @UiThread
@@ -543,21 +547,52 @@
         }
         if (newLevel >= 0)
             oldLevel = newLevel;
-        newLevel = id;
+        newLevel = positionOfIsland(id);
 
         adapter.notifyDataSetChanged();
         levelChanged = false;
     }
 
     /**
-     * Scrolls only once a map has been loaded, treating the app's current island number as the
-     * adapter position.
+     * Scrolls only once a map has been loaded, to the row that holds the app's current island.
+     * Nothing scrolls when the list has no row for it.
      */
     public void scrollToCurrentLevel() {
         if (levelRecyclerView != null) {
-            if (map != null)
-                levelRecyclerView.smoothScrollToPosition(app.getCurrentIsland());
-        }
+            if (map != null) {
+                int currentPosition = positionOfIsland(app.getCurrentIsland());
+                if (currentPosition >= 0)
+                    levelRecyclerView.smoothScrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the row holding the island with the given id, or -1 when there is no
+     * adapter or the list left that island out because the map lacks it.
+     */
+    private int positionOfIsland(int islandId) {
+        if (null == adapter) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.size(); position++) {
+            if (adapter.getItem(position).getIslandId() == islandId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seen flag of the map island with the given id, looked up by name as in initLevelList. It is
+     * false when no map is loaded or the map lacks that island.
+     */
+    private boolean isIslandSeenBefore(int islandId) {
+        if (null == map) {
+            return false;
+        }
+        MapIslandDTO mapIsland = map.findMapIsland("island_" + islandId);
+        return null != mapIsland && mapIsland.isSeenBefore();
     }
 
     /**
@@ -811,8 +846,8 @@
     }
 
     /**
-     * Closes any open dialogs and switches to the island. Its seen flag is read from
-     * map.getIslands() at the same index, so the map must already be loaded.
+     * Closes any open dialogs and switches to the island. Its seen flag is looked up in the map by
+     * island id and is false when no map is loaded or the map lacks that island.
      */
     public void jumpToRecommendedLevel(int recommendedLevel) {
 
@@ -820,7 +855,7 @@
             simplePopupHelper.closeDialogs();
         }
 
-        boolean seenBefore = map.getIslands().get(recommendedLevel).isSeenBefore();
+        boolean seenBefore = isIslandSeenBefore(recommendedLevel);
         showIsland(recommendedLevel, false, seenBefore);
 
     }
@@ -836,7 +871,8 @@
      * Selects the learning tab and asks GameActivity to show the island. With requireRegistration,
      * a registered user goes straight there and returns early, skipping the bookkeeping; anyone
      * else is sent to login. The bookkeeping at the end moves newLevel into oldLevel and stores
-     * level as newLevel for refreshList, so a move from 2 to 5 leaves oldLevel 2 and newLevel 5.
+     * the row of island level as newLevel for refreshList, or -1 when the list lacks it; with
+     * every island listed, a move from 2 to 5 leaves oldLevel 2 and newLevel 5.
      */
     private void showIsland(int level, boolean requireRegistration, boolean seenBefore) {
         ((GameActivity) getXActivity()).getBottomBar().setSelectedItem(BottomBarView.MenuItem.LEARNING);
@@ -852,7 +888,7 @@
         levelChanged = true;
         if (newLevel >= 0)
             oldLevel = newLevel;
-        newLevel = level;
+        newLevel = positionOfIsland(level);
     }
 
     /**
